The start tests cover only part of the update check. A forced update is tested for the cancel path, and an empty answer is tested, but nothing checks that the prompt shows the server's description, and nothing covers an update that is not forced or an answer that says there is no update. Each test with a private server also repeats the same setup, wait and cleanup by hand, so new update cases are tedious and easy to get wrong. The update check should be covered in all its answers, with the shared steps written once.

Today the start tests drive WelcomeActivity against servers whose update route is replaced. forcedUpdateExitsWhenCancelled answers with is_update true and is_force_update true, waits for a showing AlertDialog, clicks its negative button, idles 500 ms, and then checks that the splash is finishing and that no activity was started. emptyUpdateCheckStillOpensMainScreen answers with an empty string and checks that Main3Activity is started. Those are the only two update answers the file exercises.

That leaves gaps in how the splash handles the update check. The forced prompt is found only by being an AlertDialog. Nothing checks that it carries the description the server sent, so a prompt with the wrong text, or one shown for a different reason, would still pass. Nothing checks that the splash holds back the main screen while the forced prompt is up. The test only checks this after the click. An update with is_force_update false is never served, so the branch where the user declines an optional update and the start goes on is untested. An answer with is_update false, which is probably what a normal start sees, is also untested. Only the empty body stands in for it, and that is a different path, read as no result at all.

The second problem is repetition. Each of the three tests that use a private server does the same five steps by hand. It builds a StationServer on stubs/server, routes one path, calls start(0, 0), calls ApiConfig.applyMainUrl with its baseUrl, and later runs updating.stop(), empty.stop() or flaky.stop() and then resetServers() in finally. Waiting for the next started activity is also written out three times, each time as a one-element Intent array filled by the poll passed to StandIn.waitFor. Adding two more update tests in the same style would add two more copies of each. Then forgetting the stop in one of them would leave its server running, and forgetting the reset would leave the main URL on a dead server until the next setUp.

So I want a few private helpers that hold what is shared. serverWith takes a path and an Endpoint. It builds the server on stubs/server, routes that path, starts it and points the main URL at it, then returns it. stopAndReset stops such a server and calls resetServers. awaitStarted polls getNextStartedActivity through StandIn.waitFor and returns the Intent. It keeps the same trick of assigning inside the poll, since getNextStartedActivity removes what it returns. awaitAlertDialog waits for the same condition the forced test uses now, a latest dialog that is an AlertDialog and showing, and returns it cast. updateAnswer builds the update JSON from is_update, is_force_update, a description, version_code 99 and a download_url under request.baseUrl(), wrapped in StationServer.ok, as the forced test does today.

I keep the Endpoint implementations as anonymous classes, as the file writes them. I cannot be sure from these lines that StationServer.Endpoint is an interface with one method, so a lambda might not compile. The anonymous form costs a few lines but is safe. The helpers other than updateAnswer declare throws Exception, as the test methods already do. I do not know which checked exceptions start, stop and StandIn.waitFor declare, and this covers all of them.

I also considered a helper that takes the whole test body as a callback and does try and finally itself. That would hide the finally block, but the body can call idle, which declares throws Exception, so a plain Runnable would not do for it. The explicit try with stopAndReset in finally reads like the existing tests and keeps the cleanup visible. I prefer that.

The forced test gains two checks before the click. The prompt's message, read through the dialog's shadow, must contain "必须更新", the description the route sent. getNextStartedActivity must be null while the prompt shows. The second check is consistent with what the test already requires after the decline, which is still no started activity, so it only pins down the order. The decline, the 500 ms idle, and the finishing and null checks stay as they are.

The first new case serves is_update true with is_force_update false and the description "可以更新". It waits for the prompt, checks the message, clicks the negative button and then waits for Main3Activity and for the splash to finish. With the current lines an answer like {"is_update":true,"is_force_update":false,...} is never sent. After the change, declining it must lead to a started Main3Activity. That is the behaviour a splash with an optional update should probably have, and the forced case now stands in contrast to it.

The second new case serves is_update false with is_force_update false. It expects Main3Activity to be started without any prompt. After awaitStarted returns, it asserts that the latest dialog is not a showing AlertDialog. That needs assertFalse, so the static import from org.junit.Assert grows by one line. If the splash wrongly showed the update prompt for this answer, the main screen would probably never be started and awaitStarted would time out. If the prompt were shown next to the navigation, the assertFalse check would catch it.

The empty-answer test and the system-info retry test keep their checks and their routes. Only the setup, the wait and the cleanup now go through the helpers. In the retry test the AtomicInteger calls is declared before the server, since the endpoint closes over it. The endpoint still answers fail(1, "busy") with data removed on the first call and the fetched good body after that. The idle of 6000 ms and the check that calls is 2 stay. The launcher test uses awaitStarted as well, and passes the returned Intent to buildActivity for Main3Activity instead of next[0].

One edge case is dialogs left over from an earlier test. Robolectric resets ShadowDialog state between tests, so getLatestDialog in a fresh test only sees dialogs that test opened. The no-update check therefore speaks about this start only. Another is the shared server. Every new test reaches stopAndReset in finally, so the main URL and the santai, user and bbs URLs are reset and the shared stand-in is started again for the next test. That is the same guarantee the header comment gives today. That comment lists which replaced routes the tests use, so it has to name the optional update and the no-update answer too.

What the tests pin down after the change is the full set of update answers. A forced update shows its description, holds the start, and ends at the splash when declined. An optional update shows its description and leads to the main screen when declined. No update and an empty answer both lead to the main screen, the first without any prompt. No existing check is loosened, and the two new ones in the forced test only make it stricter.

@@ -2,14 +2,16 @@
  * Tests the start-up path from WelcomeActivity to Main3Activity. setUp points the app back at the
  * shared server and deletes the cached system info, menus and column-10 news list, so each test
  * starts uncached. Several tests run a private StationServer with one route replaced, for a forced
- * update, an empty update answer, or a first system-info failure, and point ApiConfig at it. They
- * always stop it and call resetServers in finally, so later tests see the shared server. Other
+ * or optional update, no update, an empty update answer, or a first system-info failure, and point
+ * ApiConfig at it. They always stop it and call resetServers in finally, through stopAndReset, so
+ * later tests see the shared server. Other
  * tests write cache files by hand to open the main screen without the splash. idle advances the
  * main looper in 100 ms steps while letting other threads run.
  */
 package com.belvebex.zbmy.main.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +93,13 @@
         assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 
-        final Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the Intent it returns, so the poll keeps it in next for
-        // the assertions.
-        StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Main3Activity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted();
+        assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         // The splash must have written the menus cache, and it must mention menu25.
         assertTrue("menus cached for the menu screens", FileTool.readFile(AppConfig.CACHE_DIR + "meuns").contains("menu25"));
 
-        Main3Activity main = Robolectric.buildActivity(Main3Activity.class, next[0]).setup().get();
+        Main3Activity main = Robolectric.buildActivity(Main3Activity.class, next).setup().get();
         // Both column bars are checked by the labels of their tabs, in order.
         assertEquals(List.of("要闻", "视讯", "本地", "专栏"), tabs((ColumnItemView1) main.findViewById(R.id.columnItemView)));
         assertEquals(List.of("便民", "区县", "社区", "公众号"), tabs((ColumnItemView1) main.findViewById(R.id.columnItemView1)));
@@ -126,29 +125,21 @@
     @Test
     public void forcedUpdateExitsWhenCancelled() throws Exception {
         // a server of its own whose update check names a forced update
-        StationServer updating = new StationServer(new File("stubs/server"));
-        // Only the update path is replaced. Other paths are served from the stubs/server
-        // directory.
-        updating.route(updatePath(), new StationServer.Endpoint() {
+        StationServer updating = serverWith(updatePath(), new StationServer.Endpoint() {
             @Override
             public Object handle(StationServer.Request request) {
-                JsonObject update = new JsonObject();
-                update.addProperty("is_update", true);
-                update.addProperty("is_force_update", true);
-                update.addProperty("version_code", 99);
-                update.addProperty("description", "必须更新");
-                update.addProperty("download_url", request.baseUrl() + "/static/app.apk");
-                return StationServer.ok(update);
+                return updateAnswer(request, true, true, "必须更新");
             }
         });
-        updating.start(0, 0);
-        ApiConfig.applyMainUrl(updating.baseUrl());
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // Waits until the latest dialog is an AlertDialog and showing, which is the
-            // forced-update prompt.
-            StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog being a showing AlertDialog is the forced-update prompt.
+            AlertDialog dialog = awaitAlertDialog();
+            // The prompt names the server's description, and while it shows the splash has not
+            // gone on to the main screen.
+            assertTrue("the prompt shows the description",
+                    String.valueOf(shadowOf(dialog).getMessage()).contains("必须更新"));
+            assertNull("the main screen waits for the prompt", shadowOf(app).getNextStartedActivity());
             // The negative button declines the forced update.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Gives any delayed handling of the click time to run before the checks.
@@ -157,16 +148,60 @@
             // Null means no activity was started, so declining ends the app at the splash.
             assertNull("the main screen is not opened", shadowOf(app).getNextStartedActivity());
         } finally {
-            updating.stop();
-            resetServers();
+            stopAndReset(updating);
+        }
+    }
+
+    @Test
+    public void optionalUpdateDeclinedStillOpensMainScreen() throws Exception {
+        // a server of its own whose update check names an update that is not forced
+        StationServer updating = serverWith(updatePath(), new StationServer.Endpoint() {
+            @Override
+            public Object handle(StationServer.Request request) {
+                return updateAnswer(request, true, false, "可以更新");
+            }
+        });
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            AlertDialog dialog = awaitAlertDialog();
+            assertTrue("the prompt shows the description",
+                    String.valueOf(shadowOf(dialog).getMessage()).contains("可以更新"));
+            // Declining an update that is not forced goes on with the start.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Intent next = awaitStarted();
+            assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
+        } finally {
+            stopAndReset(updating);
+        }
+    }
+
+    @Test
+    public void noUpdateOpensMainScreenWithoutAPrompt() throws Exception {
+        // a server of its own whose update check says the app is current
+        StationServer current = serverWith(updatePath(), new StationServer.Endpoint() {
+            @Override
+            public Object handle(StationServer.Request request) {
+                return updateAnswer(request, false, false, "");
+            }
+        });
+        try {
+            WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            Intent next = awaitStarted();
+            assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
+            assertTrue(welcome.isFinishing());
+            // No update means no update prompt on the way to the main screen.
+            assertFalse("no update prompt", ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            stopAndReset(current);
         }
     }
 
     @Test
     public void emptyUpdateCheckStillOpensMainScreen() throws Exception {
         // a server of its own whose update check answers an empty body (read as no result)
-        StationServer empty = new StationServer(new File("stubs/server"));
-        empty.route(updatePath(), new StationServer.Endpoint() {
+        StationServer empty = serverWith(updatePath(), new StationServer.Endpoint() {
             @Override
             public Object handle(StationServer.Request request) {
                 // An empty body stands for a missing update result. The splash must still go on to
@@ -174,17 +209,13 @@
                 return "";
             }
         });
-        empty.start(0, 0);
-        ApiConfig.applyMainUrl(empty.baseUrl());
         try {
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            final Intent[] next = new Intent[1];
-            StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(Main3Activity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = awaitStarted();
+            assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
             assertTrue(welcome.isFinishing());
         } finally {
-            empty.stop();
-            resetServers();
+            stopAndReset(empty);
         }
     }
 
@@ -193,9 +224,8 @@
         // a server of its own whose first system info answers a non-zero code and no data, then
         // the shared stand-in's answer
         final String good = NetConUtil.sendGetRequest(server.baseUrl() + ApiConfig.SYSTEM_INFO_PATH);
-        StationServer flaky = new StationServer(new File("stubs/server"));
         final AtomicInteger calls = new AtomicInteger();
-        flaky.route(ApiConfig.SYSTEM_INFO_PATH, new StationServer.Endpoint() {
+        StationServer flaky = serverWith(ApiConfig.SYSTEM_INFO_PATH, new StationServer.Endpoint() {
             @Override
             public Object handle(StationServer.Request request) {
                 // The first call gets fail(1, "busy") with its data removed. Every later call gets
@@ -208,19 +238,15 @@
                 return good;
             }
         });
-        flaky.start(0, 0);
-        ApiConfig.applyMainUrl(flaky.baseUrl());
         try {
             Robolectric.buildActivity(WelcomeActivity.class).setup();
             // Six seconds of main-looper time lets any delayed retry run.
             idle(6000);
-            final Intent[] next = new Intent[1];
-            StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(Main3Activity.class.getName(), next[0].getComponent().getClassName());
+            Intent next = awaitStarted();
+            assertEquals(Main3Activity.class.getName(), next.getComponent().getClassName());
             assertEquals(2, calls.get());
         } finally {
-            flaky.stop();
-            resetServers();
+            stopAndReset(flaky);
         }
     }
 
@@ -299,6 +325,52 @@
         return ApiConfig.UPDATE_PATH;
     }
 
+    /**
+     * Starts a server of its own on the stubs, with one path answered by endpoint, and points the
+     * main URL at it. The caller stops it with stopAndReset in finally.
+     */
+    private static StationServer serverWith(String path, StationServer.Endpoint endpoint) throws Exception {
+        StationServer own = new StationServer(new File("stubs/server"));
+        // Only the given path is replaced. Other paths are served from the stubs/server
+        // directory.
+        own.route(path, endpoint);
+        own.start(0, 0);
+        ApiConfig.applyMainUrl(own.baseUrl());
+        return own;
+    }
+
+    /** stops a server of serverWith and goes back to the shared stand-in */
+    private static void stopAndReset(StationServer own) throws Exception {
+        own.stop();
+        resetServers();
+    }
+
+    /** an update check answer for version 99, with its download under the request's base URL */
+    private static Object updateAnswer(StationServer.Request request, boolean isUpdate, boolean force, String description) {
+        JsonObject update = new JsonObject();
+        update.addProperty("is_update", isUpdate);
+        update.addProperty("is_force_update", force);
+        update.addProperty("version_code", 99);
+        update.addProperty("description", description);
+        update.addProperty("download_url", request.baseUrl() + "/static/app.apk");
+        return StationServer.ok(update);
+    }
+
+    /** waits for the next started activity and returns its Intent */
+    private Intent awaitStarted() throws Exception {
+        final Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the Intent it returns, so the poll keeps it in next for
+        // the caller.
+        StandIn.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** waits until the latest dialog is an AlertDialog and showing, and returns it */
+    private static AlertDialog awaitAlertDialog() throws Exception {
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static List<String> tabs(ColumnItemView1 bar) {
         List<String> names = new ArrayList<String>();
         // Each child of the bar's container holds its label TextView as its tag, and the names
